Updating a pending invoice from an object that has no creation date loses data. The statement tries to store NULL as the creation time, so the recorded time is wiped, or the whole update is silently skipped if the column refuses nulls. An update without a creation date should keep the stored one and still apply the merchant details. A date that is supplied should still be written.

The statement sets `created_at` straight from its first placeholder, and `bind` calls `bindNull(1)` whenever `DateConverter.fromDate` gives back null, which is presumably what it does for a missing date. So an `EntityPendingInvoice` without a creation date does not mean "leave the time alone"; it means "store NULL". For a column that records when the invoice was created, that is the wrong reading: changing a merchant name says nothing about the creation time.

What happens next depends on the table definition, which I still have to check, but both outcomes are bad. If `created_at` accepts nulls, the recorded time is lost. If it is declared NOT NULL, `UPDATE OR IGNORE` skips the row without raising an error, and the merchant changes vanish with it. Take a stored row A-1 with `created_at` 1700000000000 and area North, and an object for A-1 with no date and area South. Today the row ends up either as NULL and South, or untouched at 1700000000000 and North. With `COALESCE(?, `created_at`)` it ends up as 1700000000000 and South under either definition. If the object carries 1700000500000 instead, both the present and the new statement write that value.

I want the fallback in the SQL because the stored value is already at hand there: a column named on the right-hand side of SET yields its value from before the update. Reading the row first in Java would cost an extra query and leave a gap between the read and the write. Dropping `created_at` from the SET list would also protect the time, but it would stop a caller from correcting the date on purpose, and it would shift every later placeholder. With `COALESCE` there are still five placeholders in the same order, so the binding code stands as it is and only needs a comment saying what NULL now means at position 1.

I am leaving `merchant_area` and `merchant_name` as plain assignments. A null there can be a deliberate way to clear the value, and treating it as "keep" would take that away. The cost of my choice is that a caller can no longer clear `created_at` through this update, which seems right for a creation time. If the stored time is already NULL and the object has none either, the result is still NULL, or nothing if the column forbids it. The header comment says all four columns are rewritten, which stops being accurate, so it has to describe the exception.

`PendingInvoiceDao` builds this adapter for itself, so its updates pick up the new behaviour directly. If the column is NOT NULL, a row that used to be skipped is now updated, and any affected-row count the DAO returns would rise accordingly. A test should store a dated invoice, update it without a date and with a new area, and check that the old time and the new area are both there. A second case should supply a different date and see it stored, and a third should pass a null area and see it cleared.

@@ -1,8 +1,11 @@
 /*
- * Binds an EntityPendingInvoice into an UPDATE of pending_invoices that rewrites all four columns
- * of the row with the same invoice number. With UPDATE OR IGNORE, a row whose new values break a
- * constraint is skipped instead of raising an error. Because the key comes from the same object,
- * the stored invoice number never changes through this adapter.
+ * Binds an EntityPendingInvoice into an UPDATE of pending_invoices for the row with the same
+ * invoice number. The merchant columns are rewritten as given, nulls included. The creation time
+ * is rewritten only when the object carries one; otherwise the stored time is kept.
+ *
+ * With UPDATE OR IGNORE, a row whose new values break a constraint is skipped instead of raising
+ * an error. Because the key comes from the same object, the stored invoice number never changes
+ * through this adapter.
  */
 package app.data.dao;
 
@@ -25,7 +28,15 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR IGNORE `pending_invoices` SET `created_at` = ?,`invoice_no` = ?,`merchant_area` = ?,`merchant_name` = ? WHERE `invoice_no` = ?";
+        // COALESCE falls back to the value already in the row, so an object without a creation
+        // date neither erases the stored time nor causes OR IGNORE to skip the whole row. The
+        // merchant columns have no such fallback, because a null there may be meant to clear them.
+        return "UPDATE OR IGNORE `pending_invoices` SET "
+                + "`created_at` = COALESCE(?, `created_at`),"
+                + "`invoice_no` = ?,"
+                + "`merchant_area` = ?,"
+                + "`merchant_name` = ?"
+                + " WHERE `invoice_no` = ?";
     }
 
     @Override
@@ -34,6 +45,7 @@
         // Dereferences the converter so that a null field fails here; fromDate is static.
         this.pendingInvoiceDao.converter.getClass();
         Long createdAtMillis = DateConverter.fromDate(pendingInvoice.getCreatedAt());
+        // NULL at placeholder 1 means "keep the stored creation time", see createQuery.
         if (createdAtMillis == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
